A content template carries its title and content in a default, a Chinese and an English form, but it cannot say which one suits a given user. Every caller has to choose for itself and remember to fall back. Let callers ask the template for the title or content for a locale, using the default text when the language has no form of its own or that form is missing or empty. The JSON must stay unchanged.

The template is a plain holder: each stored value comes out through an accessor such as getType, which just returns its field, and goes in through a setter such as setContent, which just assigns it. The title and the content each exist in three forms, yet nothing links a form to the language it is meant for. Whoever displays a template must therefore know that the Cn form is for Chinese and the En form for English, and must handle a form the server did not send. That rule belongs to the data, so the template should own it.

I want two lookups that take a Locale, one for the title and one for the content, sharing a private helper so both follow the same rule. The alternative is to make the existing accessors fall back by themselves, but those are bound to JSON keys. If the accessor for a Chinese form returned the default text, serializing a template would probably write that text under the Chinese key, and callers could no longer tell an absent form from a present one. I also prefer an explicit Locale to reading the JVM default inside the class, because a template may be rendered for a user whose language differs from the process's, and a passed value is easier to test.

Take a template with title "Weather", Chinese title "天气" and no English title. Today getting the right text for Locale.SIMPLIFIED_CHINESE means picking the Chinese accessor by hand, and doing the same for Locale.US yields null unless the caller adds its own fallback. With the lookup, the first locale gives "天气", while Locale.US gives "Weather" because the English form is null. Locale.FRANCE also gives "Weather", since French matches neither language.

Only the language part of the locale counts, so en-GB and en-US are treated alike. Traditional Chinese locales get the Chinese form too, which I think serves those readers better than the default, and there is no separate form to offer them. An empty localized string counts as missing, since a blank card title helps nobody; a string of spaces is returned as it stands. If the default is itself null, the result is null, and I do not jump to the other language. A null locale is a caller mistake and fails with a NullPointerException.

The names matter because fastjson derives properties from get and set methods. Names that avoid those prefixes, on methods that require an argument, keep the lookups from being read as properties, so no new key appears. Tests should pin down the Chinese, English and third-language cases for both title and content, the null and empty fallbacks, a null default, and that a serialized template has the same keys as before.

@@ -7,6 +7,8 @@
 package com.huawei.velritra.service.kit.model.matadata;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 /**
  * 服务推送内容模板
@@ -99,6 +101,36 @@
         return this.mType;
     }
 
+    /**
+     * Picks the title for the language of the locale: the Chinese or English form when it matches
+     * and is not empty, otherwise the default title, which may itself be null.
+     */
+    public String titleFor(Locale locale) {
+        return pickByLanguage(locale, this.mTitle, this.mTitleCn, this.mTitleEn);
+    }
+
+    /**
+     * Picks the content by the same rule as {@link #titleFor(Locale)}.
+     */
+    public String contentFor(Locale locale) {
+        return pickByLanguage(locale, this.mContent, this.mContentCn, this.mContentEn);
+    }
+
+    /**
+     * Only the language counts, so every Chinese locale gets the one Chinese form.
+     */
+    private static String pickByLanguage(Locale locale, String defaultText, String cnText,
+            String enText) {
+        String language = locale.getLanguage();
+        String localized = null;
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            localized = cnText;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            localized = enText;
+        }
+        return localized == null || localized.isEmpty() ? defaultText : localized;
+    }
+
     @JSONField(name = "content")
     public void setContent(String content) {
         this.mContent = content;
